Highlighting a tool in an editor's bar only works through the item's view. The screen has to remember the previously highlighted view, switch it off and switch the new one on. Filling the bar again replaces every view and shows everything as unselected, so the highlight is lost and the remembered view is no longer on screen.

Let a screen highlight a tool by its type, with any earlier highlight going away, and also clear the highlight and ask which type has it. Refilling a bar should keep the highlight and the views of the types that are still offered. A first fill still starts with nothing highlighted.

Every item in a bar is already tagged with its type, but nothing uses that tag when it comes to highlighting. `setSelected` takes a `ViewGroup`, sets its selected state and colours it, and knows nothing about the rest of the bar. Whoever wants one highlighted tool at a time has to keep two views in hand and make two calls.

Callers do exactly that. The crop and rotate fragment calls `setSelected` with `lastLayer` and false, then with `currentLayer` and true. It works as long as those views are the ones in the bar, and that is the weak point.

`bind` begins with `layout.removeAllViews()`, inflates `R.layout.item_navigation` for every entry, and ends each round with `setSelected(activity, (ViewGroup) view, false)`. After a second fill the bar therefore holds only new views, none of them highlighted. A view that a caller remembered from before is detached, and switching it on or off changes nothing the user sees.

Take a bar with types 1, 2 and 3 where 2 is highlighted, refilled with types 2 and 4. At present, both resulting items are freshly inflated and both are unselected, although tool 2 is still offered. With the new behaviour, the item for 2 is the very same view, back in the bar at its new position and still selected. The item for 4 is inflated and unselected, and the views for 1 and 3 are dropped.

The tempting smaller fix is to read the selected type before clearing the bar and select the matching new view afterwards. I reject it because it makes the remembered view problem worse. A caller that later switches off its old `lastLayer` would touch a detached view, while the restored highlight stayed on the new one, and the bar would end up showing two highlighted tools. Keeping the view object itself means old references still work for every type that survives.

So `bind` first collects the present items by type, then clears the bar as before, then takes each view out of that map or inflates one when there is none. Every view still goes through `addView` in list order, so the order follows the new list. Icon, title and tag are set again on a kept view too, which matters if an entry of the same type now has another icon or name. The last step passes `view.isSelected()` instead of false; a newly inflated view reports false, so a first fill looks as it does now.

For highlighting by type I add `select`, which looks up the item and then walks the bar, switching the target on and any other selected child off. It builds on `setSelected`, so the colours stay defined in one place. `clearSelection` uses the same walk with no target, and `getSelectedType` reads the answer back from the views. I keep no separate field for the current type: the class is static, and a stored value could disagree with callers that go on using `setSelected` directly.

A type that is not in the bar needs a definite answer. If 2 is highlighted and a screen asks for 3, the result is true, 2 goes off and 3 comes on. If it then asks for 9, which the bar does not have, the result is false and 3 stays highlighted. Dropping the old highlight in that case would leave the user with a bar that shows nothing for a request that did nothing. With nothing highlighted, `getSelectedType` gives null, because any integer might be a real type.

The lookup only accepts children that are view groups with an `Integer` tag. A child that came from elsewhere is not mistaken for an item, and `bind` removes it as it does today. If a type occurs twice, the first item is the one that is found and kept; the second is inflated again on a refill and starts unselected. Taking the view out of the map with `remove` is what stops one view from being added twice, which would throw because it already has a parent.

`setSelected` keeps its signature and its behaviour, since the fragment relies on it. I only extend its comment to say that it leaves the other items alone, so that the difference from `select` is clear. The callers of `bind` pass the same three arguments as before. The one thing they can notice is that a refill no longer resets the highlight, and a screen that wants the reset can now ask for it explicitly.

Two points still have to be checked outside this code. The lookup relies on `getChildAt` of `NavigationLayout` returning the views that were given to `addView`, which is probably so; if it did not, a refill would simply inflate everything as now, but selecting by type would find nothing. Kept views also keep their click listeners, so a listener that remembers a position instead of reading the tag would be wrong after a reorder. The tags exist to avoid that, so I expect no trouble there.

A test should fill a bar with 1, 2 and 3, select 2, refill with 2 and 4, and assert that the view for 2 is the same object, sits first and is selected, while 4 is not. It should also pin down that selecting another type leaves exactly one item selected, that an unknown type returns false and changes nothing, that clearing yields null, and that a first fill has no highlight. A list with a repeated type is worth one more case, to show that a refill still produces two separate items.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.album.photo.gallery.R;
 import model.BackgroundItem;
@@ -32,21 +34,32 @@
     private NavigationBinder() {
     }
 
+    /**
+     * Fills the bar with these items, in their order. When the bar is filled again, an item whose
+     * type was there before keeps its view and stays selected if it was; all others start unselected.
+     */
     public static void bind(Activity activity, NavigationLayout layout, List items) {
+        Map<Integer, ViewGroup> kept = itemsByType(layout);
         layout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Object object : items) {
             BackgroundItem item = (BackgroundItem) object;
-            View view = inflater.inflate(R.layout.item_navigation, layout, false);
+            View view = kept.remove(item.getType());
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_navigation, layout, false);
+            }
             ((ImageView) view.findViewById(R.id.itemIcon)).setImageResource(item.getIconId());
             ((TextView) view.findViewById(R.id.itemText)).setText(item.getNameId());
             view.setTag(item.getType());
             layout.addView(view);
-            setSelected(activity, (ViewGroup) view, false);
+            setSelected(activity, (ViewGroup) view, view.isSelected());
         }
     }
 
-    /** Shows an item (icon over title) as selected, in the theme colour, or not. */
+    /**
+     * Shows an item (icon over title) as selected, in the theme colour, or not. The other items of
+     * its bar stay as they are; select moves the selection within a bar.
+     */
     public static void setSelected(Context context, ViewGroup item, boolean selected) {
         int color = ContextCompat.getColor(context, selected ? R.color.theme : R.color.icon_normal);
         item.setSelected(selected);
@@ -57,6 +70,45 @@
         }
         if (text != null) {
             text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the item of this type as the only selected one of the bar. When the bar has no such
+     * item, its selection stays as it is and the result is false.
+     */
+    public static boolean select(Context context, NavigationLayout layout, int type) {
+        ViewGroup target = itemsByType(layout).get(type);
+        if (target == null) {
+            return false;
+        }
+        moveSelection(context, layout, target);
+        return true;
+    }
+
+    /** Shows no item of the bar as selected. */
+    public static void clearSelection(Context context, NavigationLayout layout) {
+        moveSelection(context, layout, null);
+    }
+
+    /** The type of the bar's selected item, null when none is selected. */
+    public static Integer getSelectedType(NavigationLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.isSelected() && child.getTag() instanceof Integer) {
+                return (Integer) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /** Selects the target, if there is one, and unselects whatever else is selected in the bar. */
+    private static void moveSelection(Context context, NavigationLayout layout, ViewGroup target) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ViewGroup && (child == target || child.isSelected())) {
+                setSelected(context, (ViewGroup) child, child == target);
+            }
         }
     }
 
@@ -105,4 +157,17 @@
         ((TextView) button.getChildAt(1)).setText(textId);
         button.setOnClickListener(listener);
     }
+
+    /** The items now in the bar by their type; where a type repeats, the first one. */
+    private static Map<Integer, ViewGroup> itemsByType(NavigationLayout layout) {
+        Map<Integer, ViewGroup> items = new HashMap<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Object type = child.getTag();
+            if (child instanceof ViewGroup && type instanceof Integer && !items.containsKey(type)) {
+                items.put((Integer) type, (ViewGroup) child);
+            }
+        }
+        return items;
+    }
 }
